The sign-up tests hold the two routes to an account to different standards. A plain sign-up is checked for its result, the session, the accounts list, the current account and the poll alarm. A sign-up through a captcha is checked only for the screen name it returns, so a half-added account would pass. Recovery is thin too: only a corrected password is followed, never an email, a whole form or a replaced taken name. I want every completed sign-up held to the full outcome, recovery covered through to an account, and generated screen names always well formed.

The two tests that carry a sign-up to its end do not agree on what the end is. In newAccountIsCreatedSignedInAndAdded, once the activity is finishing, there are six checks: the result code is RESULT_OK, the "account" extra holds the name, the ApiClient session has the same screen name, the accounts dialog lists one entry, CurrentAccountStore returns the name, and an alarm is scheduled. In captchaPathCompletes the wait for isFinishing is followed by one check, the "account" extra.

That gap matters because the captcha route reaches the end from a different place, a click on the dialog's positive button. If that route returned the right name but never made the account current, or never scheduled its alarm, the present test would still pass. The user would come back to an app that has an account in name only.

The cause is that the checks sit inline in one test. Repeating eight lines of them in the captcha test would close the gap today, but the two copies could drift apart again. I prefer one assertSignedUp(name) that waits for the activity to finish and then makes all six checks, with both tests calling it. Nothing the plain test verifies is given up; the checks move as they are.

The waiting and clicking on the sign-up button is repeated in the same two tests, and I want two more tests that need it. A small submit() holds the wait for isEnabled and the performClick together. Keeping them together is useful in itself: clicking a button that is still disabled would leave the later wait for isFinishing to fail with no hint of the reason.

I consider letting submit() also wait for the finish, and decide against it. The captcha test has to act between the click and the finish, reading captchaImage and answering the dialog, so the two steps must stay separate. For the same reason the wait for isFinishing belongs at the top of assertSignedUp.

The plain test also never says that it is the plain one. It finishes without answering anything, so captchaImage ought to be null there, and I assert that. In the captcha test I add the mirror image: while the dialog is showing and its image is 102 pixels wide, the activity must not be finishing yet. Together these pin down the difference between the routes, while assertSignedUp pins down what they share.

Recovery from a mistake is the other weak spot. aCorrectedFieldHidesItsError types "123", sees the password error, types "foxtrot9" and sees the error go. The email field has an error view of its own, and the test does not follow it. I extend the test with "not-an-email", which must show signup_error_email, and then a well-formed address, after which email_err must no longer be visible. For that last step I wait for the error to go instead of asserting it at once, since a well-formed address may also be checked with the server.

Hiding an error is still only half of recovery, because what the user wants is the account. So one new test fills in an empty name, "not-an-email" and "123", checks that the button is disabled, then fills the same three fields properly, types a screen name, submits and calls assertSignedUp. A field whose stale invalid state kept the button disabled would make the wait in submit() fail there.

The taken screen name has the same shape. takenScreenNameShowsSuggestions stops once the popup with suggestions is showing. I add a check there that the button is disabled while "alice" is in the field; that probably follows from the button waiting for every field to validate, but it deserves to be stated. A second test goes on from the same situation: it waits for username_err to appear, types a free name, waits for the error to go, submits and expects the account under the free name. If the form kept hold of "alice", the checks on the extra and the session would catch it.

All of these tests need new screen names, and the present expression has a flaw. It takes System.nanoTime() % 100000000, and nanoTime is documented as possibly negative. For a reading of 12345678 the plain test gets u12345678, as its comment promises. For a reading of -12345678 the remainder keeps the sign and the name becomes u-12345678, with a hyphen in it that a screen name very probably may not contain. The test would then fail for a reason that has nothing to do with sign-up.

I put the construction in freshName(prefix) and use Math.floorMod. The positive reading still gives u12345678, and the negative one gives u87654322, because floorMod with a positive divisor never returns a negative number. The result remains at most eight digits. A random UUID would avoid the sign as well, but it is far longer and brings hyphens of its own. The address starting with "again" in the taken-name test can stay as it is, since a hyphen is harmless in an email address and that test never submits.

Each test passes its own one-letter prefix, so names from different tests cannot meet on the shared server. Two runs could still draw the same digits, as they can today, but with a hundred million values I accept that. In the new tests the address uses example.org, like the plain one, which completes without a captcha; example.com stays with the captcha test.

One point needs care in assertSignedUp: the accounts dialog is expected to have exactly one entry, and now several tests in the class make that claim, each after adding an account. It holds only if accounts do not survive from one test to the next. Robolectric gives every test a fresh application, and the plain test already depends on this in whatever order the tests run, so I expect it to hold, though a static cache behind the accounts list would still have to be ruled out.

The header comment should say that assertSignedUp defines the outcome for every route, so that whoever adds another route uses it. Its remark about names built from System.nanoTime stays true. The imports grow by assertFalse and assertNull, and with the latter at hand the check that the password error is gone reads better as assertNull than as assertEquals with null. Nothing in the activity itself has to change, and if one of the stricter checks fails, that points at a real difference in the app to look into, not a reason to relax the check.

@@ -3,13 +3,16 @@
  * screen name with suggestions, and complete sign-ups with and without a captcha. Each test starts
  * from a fresh ApiClient and a newly built activity. type fills one field and then moves focus to
  * the terms view, because the activity validates a field when it loses focus. error reads an error
- * view only while it is visible. Screen names and emails are built from System.nanoTime, so
- * repeated runs do not collide with accounts already on the server.
+ * view only while it is visible. assertSignedUp checks everything a finished sign-up leaves behind,
+ * so every path to an account is held to the same outcome. Screen names and emails are built from
+ * System.nanoTime, so repeated runs do not collide with accounts already on the server.
  */
 package com.dordevex.twit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,33 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Builds a screen name for a new account: the prefix and at most eight digits. */
+    static String freshName(String prefix) {
+        // nanoTime may be negative; floorMod keeps a minus sign out of the name.
+        return prefix + Math.floorMod(System.nanoTime(), 100000000L);
+    }
+
+    /** Presses the sign-up button, which is enabled only once every field has validated. */
+    void submit() throws Exception {
+        PostActivityTest.await(() -> activity.findViewById(R.id.signup_button).isEnabled());
+        activity.findViewById(R.id.signup_button).performClick();
+    }
+
+    /** Waits for the sign-up to finish, then checks its result and the account it leaves behind. */
+    void assertSignedUp(String name) throws Exception {
+        PostActivityTest.await(activity::isFinishing);
+        // A successful sign-up finishes with RESULT_OK and the screen name in the "account" extra.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra("account"));
+        assertEquals(name, ApiClient.getInstance(activity).getSession().getScreenName());
+        // Added as sign-in adds one: Switch accounts lists it as its one entry, it is current and
+        // its poll alarm is set.
+        AccountsDialogActivity accounts = Robolectric.buildActivity(AccountsDialogActivity.class).setup().get();
+        assertEquals(1, accounts.list.getAdapter().getCount());
+        assertEquals(name, CurrentAccountStore.getCurrentAccount(activity));
+        assertNotNull(shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
+
     void fill(String name, String email, String password) throws InterruptedException {
         type(R.id.full_name, name);
         type(R.id.email, email);
@@ -79,27 +109,13 @@
 
     @Test
     public void newAccountIsCreatedSignedInAndAdded() throws Exception {
-        // nanoTime modulo 100000000 keeps at most eight digits, giving a new screen name such as
-        // u12345678 on each run.
-        String name = "u" + (System.nanoTime() % 100000000);
+        String name = freshName("u");
         fill("New Person", name + "@example.org", "s3cret!");
         type(R.id.screen_name, name);
-        // The button is enabled once every field has validated, so the click waits for that.
-        PostActivityTest.await(() -> activity.findViewById(R.id.signup_button).isEnabled());
-        activity.findViewById(R.id.signup_button).performClick();
-        // A successful sign-up finishes the activity with RESULT_OK and puts the new screen name
-        // in the "account" extra.
-        PostActivityTest.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra("account"));
-        assertEquals(name, ApiClient.getInstance(activity).getSession().getScreenName());
-        // Added as sign-in adds one: Switch accounts lists it, it is current and its poll alarm is set.
-        AccountsDialogActivity accounts = Robolectric.buildActivity(AccountsDialogActivity.class).setup().get();
-        // The accounts dialog lists the new account as its one entry, and the account is also made
-        // current with a poll alarm scheduled.
-        assertEquals(1, accounts.list.getAdapter().getCount());
-        assertEquals(name, CurrentAccountStore.getCurrentAccount(activity));
-        assertNotNull(shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        submit();
+        assertSignedUp(name);
+        // This is the path without a captcha, so no image was ever loaded.
+        assertNull(activity.captchaImage);
     }
 
     @Test
@@ -107,7 +123,12 @@
         type(R.id.password, "123");
         assertEquals(activity.getString(R.string.signup_error_password), error(R.id.password_err));
         type(R.id.password, "foxtrot9");
-        assertEquals(null, error(R.id.password_err));
+        assertNull(error(R.id.password_err));
+        type(R.id.email, "not-an-email");
+        assertEquals(activity.getString(R.string.signup_error_email), error(R.id.email_err));
+        type(R.id.email, freshName("e") + "@example.org");
+        // Awaited, in case a well-formed address is also checked with the server.
+        PostActivityTest.await(() -> error(R.id.email_err) == null);
     }
 
     @Test
@@ -124,6 +145,18 @@
     }
 
     @Test
+    public void aCorrectedFormSignsUp() throws Exception {
+        String name = freshName("f");
+        fill("", "not-an-email", "123");
+        assertFalse(activity.findViewById(R.id.signup_button).isEnabled());
+        // Once the same fields hold good values, the earlier errors must not hold the form back.
+        fill("Fixed Person", name + "@example.org", "s3cret!");
+        type(R.id.screen_name, name);
+        submit();
+        assertSignedUp(name);
+    }
+
+    @Test
     public void takenScreenNameShowsSuggestions() throws Exception {
         fill("Alice Again", "again" + System.nanoTime() + "@example.org", "s3cret!");
         // alice is already registered, so the server answers with an error message and suggestions
@@ -133,26 +166,40 @@
         assertEquals("Username has already been taken.", error(R.id.username_err));
         assertEquals("alice1", activity.suggestionAdapter.getItem(0));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(activity.findViewById(R.id.signup_button).isEnabled());
+    }
+
+    @Test
+    public void aTakenScreenNameCanBeReplaced() throws Exception {
+        String name = freshName("r");
+        fill("Alice Again", name + "@example.org", "s3cret!");
+        type(R.id.screen_name, "alice");
+        PostActivityTest.await(() -> error(R.id.username_err) != null);
+        // A free name takes the error away, and the account is made under that name.
+        type(R.id.screen_name, name);
+        PostActivityTest.await(() -> error(R.id.username_err) == null);
+        submit();
+        assertSignedUp(name);
     }
 
     @Test
     public void captchaPathCompletes() throws Exception {
-        String name = "c" + (System.nanoTime() % 100000000);
+        String name = freshName("c");
         fill("Cap Tcha", name + "@example.com", "s3cret!");
         // The screen-name field gets filled in from the other fields without the test typing into
         // it. The test waits for that before replacing it with its own name.
         PostActivityTest.await(() -> activity.screenNameField.length() > 0);
         type(R.id.screen_name, name);
-        PostActivityTest.await(() -> activity.findViewById(R.id.signup_button).isEnabled());
-        activity.findViewById(R.id.signup_button).performClick();
+        submit();
         // This sign-up stops at a captcha, and the test waits until the activity has loaded the
         // image, which is 102 pixels wide.
         PostActivityTest.await(() -> activity.captchaImage != null);
         AlertDialog captcha = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(captcha.isShowing() && activity.captchaImage.getWidth() == 102);
+        // The activity stays open until the captcha is answered.
+        assertFalse(activity.isFinishing());
         ((EditText) captcha.findViewById(R.id.captcha_answer)).setText(server.captchas.get(activity.captchaToken));
         captcha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PostActivityTest.await(activity::isFinishing);
-        assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra("account"));
+        assertSignedUp(name);
     }
 }
